The watch-folder list is always sorted purely by name. Someone with dozens of folders and only a few switched on for auto-import has to scroll through everything to find the ones in use. A screen should be able to ask for the folders stored for auto-import to come first, each group still sorted by name, and to learn how many folders lead the list so it can place a divider. Name order must remain the default. Switching a folder on or off must not move rows until the list is next refreshed or the ordering choice changes.

The bucket list has exactly one order today. Once the entries are collected, updateBucketEntries calls sortBucketsByName, which compares the lower-cased names and nothing else. Whether a bucket is stored for auto-import plays no part, although that is the property a user of a selection screen most likely cares about.

The information needed is already close at hand. The check that sits just before updateBucketEntries ends by asking whether the id is contained in getAutoUploadBucketIDs from the Configuration. So no new data has to be collected or stored. What is missing is a way to use it for ordering.

A screen could do this itself by taking the list and regrouping it. That would mean every screen repeating the grouping, and each would have to decide on its own when to regroup. The controller already owns both the list and its sorting, so the option belongs here, as a plain switch that is off at the start. With it off, the same name sort runs and nothing after it touches the list, so existing callers get the order they get now.

For the grouping I consider a comparator that looks at the stored state first and the name second. It works, but it hits the stored ids on each comparison and still leaves the size of the first group to be counted afterwards. Sorting by name as now and then splitting the sorted list in two is simpler. One pass keeps the name order inside each half, and the size of the first half is the number the screen wants.

The stored ids come back as a List of Integer, and asking a list for membership once per bucket is a linear search each time. I copy them into a HashSet before the split. That also means the whole split works against one reading of the setting, and that the Configuration's own list is only read and never altered.

Take three buckets: Screenshots with id 11, Downloads with id 22 and Recipes with id 33, where only 33 is stored. The present sort gives Downloads, Recipes, Screenshots whatever is stored. With the option on, the name sort gives that same sequence first, the split then puts Recipes into the first half and the other two into the second, and the result is Recipes, Downloads, Screenshots with a leading count of 1. With the option off the result is the present sequence and the count is 0.

A second example covers untidy stored data. Suppose the stored ids are 33, 33 and 99, and no bucket in the list has id 99. The set holds 33 and 99, Recipes is placed once because the loop runs over buckets and not over ids, and 99 matches nothing. The count is still 1. Using the size of the stored list as the count would give 3 here, which is why the count has to come from the split itself.

The harder question is what happens when the user flips a switch. Regrouping inside setAutoUploadForBucketEnabled would make the row jump away from under the finger, and a second tap could then land on a different folder. So that method keeps its behaviour, and I only document there that the order stays put. The new state counts the next time updateBucketEntries runs, and the folder selection screen does call that method, so a refresh happens in ordinary use.

This is also why the count has to be remembered instead of worked out on demand. If Recipes leads the list and the user turns it off, the stored ids no longer contain 33, but Recipes is still in first place. A count taken from the stored ids at that moment would say 0 and the divider would sit in the wrong spot. The remembered count says 1 and matches the list as it stands until the next refresh.

Changing the option itself is different, because then the caller is asking for a new order. If the list exists already, it should be rearranged at once. I do not want to run updateBucketEntries for that, since it goes back to the extractors, and querying them is probably far more costly than regrouping what is already in memory. If the list is still null, because neither initialize nor updateBucketEntries has run, the choice is just remembered and used when the list is built.

Rearranging needs some care, since getAllWatchFolderBuckets returns the field itself and a screen may still be drawing from that list. Sorting it in place would change it behind the screen's back. The setter therefore sorts a copy, and whoever holds the earlier list keeps it unchanged. This fits updateBucketEntries, which also starts from a new ArrayList. The consequence is that a screen has to fetch the list again after changing the option. Setting the option to the value it already has returns early and leaves the list alone.

One small effect remains for folders with the same name. Collections.sort is stable, so two buckets both called Pictures stay in whatever order they had before the sort. Turning the option on may put the stored one ahead, and turning it off again then leaves that pair swapped, because the sort sees them as equal. The next updateBucketEntries collects the entries afresh, so the pair is back in extraction order. I accept this instead of keeping a second list only for ties.

I leave two things out on purpose. The choice is not written to the Configuration, because that would add a stored setting which nobody needs for the ordering to work; a screen that wants it turns it on. The grouping also looks only at the stored ids, not at the global auto-import flag, so folders the user has picked stay together even while importing as a whole is switched off. The comment at the top of the class has to mention the optional order, and the one on getAllWatchFolderBuckets should say when the order is decided.

A test should pin the default first: plain name order and a leading count of 0. With the option on it should check the three-bucket example, the repeated and unknown ids, and a case with nothing stored, which must equal the name order with count 0. It should then switch a leading bucket off and confirm that list and count hold until updateBucketEntries runs. Last, it should set the option before the list exists without failure, and confirm that a list fetched before a change of the option keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Keeps the list of watch-folder buckets the user can choose from and the per-bucket auto-import
  * settings stored in the Configuration. initialize must run first: it builds the extractors that
  * updateBucketEntries reads. Buckets from all extractors are merged without duplicates, and DCIM
- * buckets are left out because they are always monitored. Enabling a bucket stores its id and
+ * buckets are left out because they are always monitored. The list is sorted by name; on request
+ * the buckets stored for auto-import come before the others. Enabling a bucket stores its id and
  * starts a full import, and per-URI update timestamps are also persisted through the
  * Configuration.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,8 +32,16 @@
     private List<WatchFolderBucket> bucketEntries;
     private Vector<BucketExtractor> bucketExtractors;
 
+    private boolean enabledBucketsFirst = false;
+    // Size of the leading group in bucketEntries, as of the last time the list was ordered.
+    private int enabledBucketsOnTop = 0;
+
     /**
      * Null until initialize or updateBucketEntries has run.
+     *
+     * The buckets are sorted by name. While isEnabledBucketsFirst is true, the ones stored for
+     * auto-import form a group of their own ahead of the others. The order is decided when the
+     * list is built or when that option changes, and not when a single bucket is switched.
      */
     public List<WatchFolderBucket> getAllWatchFolderBuckets() {
         return bucketEntries;
@@ -58,6 +69,37 @@
         }
 
         return Controller.getInstance().getConfiguration().getAutoUploadBucketIDs().contains(bucketId);
+    }
+
+    public boolean isEnabledBucketsFirst() {
+        return enabledBucketsFirst;
+    }
+
+    /**
+     * Chooses whether the buckets stored for auto-import are listed ahead of the others.
+     * A list that was already built is reordered at once, without asking the extractors again,
+     * so callers have to fetch it anew. The choice itself is not persisted.
+     */
+    public void setEnabledBucketsFirst(boolean enabledBucketsFirst) {
+        if (this.enabledBucketsFirst == enabledBucketsFirst) {
+            return;
+        }
+        this.enabledBucketsFirst = enabledBucketsFirst;
+
+        if (bucketEntries != null) {
+            // Order a copy, because a caller may still be using the list it got earlier.
+            bucketEntries = new ArrayList<>(bucketEntries);
+            sortBucketEntries();
+        }
+    }
+
+    /**
+     * Tells how many buckets at the start of the list belong to the auto-import group, for
+     * example to place a divider after them. Always 0 while isEnabledBucketsFirst is false.
+     * Like the order of the list, the number does not follow later changes to single buckets.
+     */
+    public int getEnabledBucketsOnTopCount() {
+        return enabledBucketsOnTop;
     }
 
     public void updateBucketEntries() {
@@ -74,7 +116,7 @@
             }
         }
 
-        sortBucketsByName();
+        sortBucketEntries();
     }
 
     public List<Integer> getAutoUploadBucketIds() {
@@ -86,6 +128,38 @@
         return result;
     }
 
+    private void sortBucketEntries() {
+        sortBucketsByName();
+        enabledBucketsOnTop = enabledBucketsFirst ? moveEnabledBucketsToTop() : 0;
+    }
+
+    /**
+     * Splits the list into stored and other buckets, keeping the present order inside both groups.
+     * Only the stored ids count here, the global auto-import flag is ignored.
+     *
+     * @return the number of buckets in the leading group
+     */
+    private int moveEnabledBucketsToTop() {
+        Set<Integer> enabledIds = new HashSet<>(
+                Controller.getInstance().getConfiguration().getAutoUploadBucketIDs());
+        List<WatchFolderBucket> enabledBuckets = new ArrayList<>();
+        List<WatchFolderBucket> otherBuckets = new ArrayList<>();
+
+        for (WatchFolderBucket bucket : bucketEntries) {
+            if (enabledIds.contains(bucket.getId())) {
+                enabledBuckets.add(bucket);
+            } else {
+                otherBuckets.add(bucket);
+            }
+        }
+
+        // Counted from the buckets, since stored ids may repeat or match no listed bucket.
+        int enabledCount = enabledBuckets.size();
+        enabledBuckets.addAll(otherBuckets);
+        bucketEntries = enabledBuckets;
+        return enabledCount;
+    }
+
     private void sortBucketsByName() {
         Collections.sort(bucketEntries, (a, b) -> a.getName().toLowerCase().compareTo(b.getName().toLowerCase()));
     }
@@ -109,6 +183,10 @@
         return Controller.getInstance().getConfiguration().getAutoUploadBucketIDs();
     }
 
+    /**
+     * Leaves the order of the bucket list alone even while isEnabledBucketsFirst is true, so that
+     * rows do not move while the user is switching them. The next updateBucketEntries regroups.
+     */
     public Completable setAutoUploadForBucketEnabled(Integer bucketId,
                                                      boolean enabled) {
         List<Integer> ids = Controller.getInstance().getConfiguration().getAutoUploadBucketIDs();
